A subclass that wants to show a full stream of chat, questions, broadcasts or private messages must override several separate callbacks per kind of content, unpack the history batches itself and repeat the null checks. Missing one source silently loses entries. We want a subclass to be able to handle each kind of content in one place, receiving live and earlier entries one at a time, never null, and knowing where each came from. The plain-text broadcast callback stays separate. Subclasses that override today's callbacks must keep working exactly as they do now.

The class gives an empty body to each callback I am looking at, and its own comments describe the awkwardness. Chat arrives through separate methods for public messages, silenced users and history batches, so "a chat view must override each source it wants". The question comment says a subclass needs both the live and the history method. The private chat comment says a view of a whole conversation needs both methods. Each of these is one kind of content split over several entry points.

The cost falls on whoever writes a subclass. For chat they write three overrides, two taking a single ChatMessage and one taking an ArrayList, and every parameter is marked Nullable. So they check three arguments for null, loop over one of them and decide what to do with a null element. If they forget onSilenceUserChatMessage, nothing complains: the base body runs, does nothing, and those messages never appear.

I want the base class to do this gathering, because it already sits between the SDK and the subclasses and implements all of these methods. The callbacks keep their names and signatures, but their default bodies pass each entry to one overridable method per kind of content: onChatEntry, onQuestionEntry, onAnswerEntry, onBroadcastEntry and onPrivateEntry. Those methods are empty by default, so a subclass that ignores them sees no effect.

The entry alone is not enough, since a subclass may well treat a live message differently from an earlier one. A boolean for history would cover questions and broadcasts, but chat has a third case in the silenced user, and private chat separates incoming messages from the user's own. Two or three booleans would be hard to read at the call, so I use a small nested enum, EntrySource, with LIVE, SILENCED, SELF and HISTORY. It is protected, which is enough for a subclass in another package to name it.

The alternative the code suggests is to have the history methods call the live ones, for example onHistoryChatMessage looping into onPublicChatMessage. I reject that because it changes what existing overrides receive. A subclass that overrides onPublicChatMessage but not the history method would suddenly get old messages as if they had just been sent. New methods with their own names avoid that surprise.

Compatibility follows from how Java dispatches. LivingPlayOnline overrides onPublicChatMessage, onSilenceUserChatMessage, onHistoryChatMessage and onPrivateChat, so its own bodies keep running in place of the forwarding ones. It does not override onPrivateChatSelf or the question callbacks, so those reach the base bodies, which now call empty methods. Even if one of its overrides calls super, the result is still nothing, unless it happens to declare a method with one of the new names, which is improbable.

The same dispatch rule creates a trap that the comments have to state. If a subclass overrides one of the SDK callbacks and also one of the new methods, the callback override cuts off that source unless it calls super. For instance, adding onPrivateEntry to LivingPlayOnline while keeping its onPrivateChat would probably deliver only the SELF messages. I document this next to the live question callbacks, the chat callbacks and the private chat callbacks, where a subclass author is likely to look.

Take a history batch holding message A, a null element and message B. Under the present body of onHistoryChatMessage nothing happens at all. Under the new body onChatEntry is called with A and HISTORY, then with B and HISTORY, and the null is passed over. A null batch returns at once, and an empty one simply makes no calls. A live call of onPublicChatMessage with message C leads to a single onChatEntry with C and LIVE, while the same call with null leads to none.

onHistoryQuestionAnswer takes two lists, and both are Nullable, so I treat them independently. With questions Q1 and Q2 and a null answer list, the present body does nothing, while the new one calls onQuestionEntry for Q1 and then Q2. An early return on either null list would wrongly drop the other one. I deliver all questions before any answer, so a subclass that attaches answers to questions already has the questions of that batch.

Filtering nulls in the base lets the new methods mark their parameters NotNull, which comes from the same annotations library as the Nullable already imported. This matters because the point is to spare subclasses the repeated checks. Passing nulls through would keep more of what the SDK sent, but I see no use for an entry with no content. A subclass that does care about a null can still override the SDK callback itself.

Broadcasts need one limit. There are two onBroadcastMsg overloads, one taking a BroadCastMsg and one taking a String. I forward the typed one and the history batch, but leave the String one alone. I would have to build a BroadCastMsg from bare text, and it still has to be checked whether the SDK fires both overloads for one broadcast, in which case forwarding both would show it twice. The comment on the String overload should say plainly that it stays separate.

I do not try to order or deduplicate across sources. The base keeps no state, and its opening comment relies on that to let the SDK call in any order; remembering what was already delivered would break the promise. If history arrives after some live messages, HISTORY tells the subclass so, and it can decide where to place them. Within a batch I keep the order of the list.

Delivering history one entry at a time does mean a view could refresh once per message. A batch method would avoid that but bring back the second shape of input I want to remove. The way out already exists: a subclass can override onHistoryChatMessage, call super to have the entries delivered, and refresh once afterwards. The calls are direct, so the new methods run on whatever thread the SDK uses for the callback, and nothing is queued.

The opening comment must change too, because it says every body does nothing and that onLiveStatus is the only method with logic. Tests should use a small recording subclass and pin down the source value for each callback, the skipping of null arguments and elements, a null question list beside a filled answer list and the reverse, and questions arriving before answers. One more should override onPublicChatMessage without calling super and confirm that onChatEntry is not called, and another that the String broadcast never reaches onBroadcastEntry.

@@ -1,9 +1,11 @@
 /*
- * Supplies do-nothing bodies for every live-room callback of the SDK's DWLiveListener, so a
- * subclass overrides only the events it needs. Each callback returns without side effects, and the
- * class keeps no state, so the SDK may call them in any order. The only method with logic is
- * onLiveStatus, which guards against a null status before switching on it. Being abstract, the
- * class is used only through subclasses such as LivingPlayOnline.
+ * Supplies default bodies for every live-room callback of the SDK's DWLiveListener, so a subclass
+ * overrides only the events it needs. Most callbacks do nothing. Those that deliver chat,
+ * questions, answers, broadcasts and private messages pass each entry on to one combined hook per
+ * kind of content, such as onChatEntry, and the combined hooks do nothing by default. The class
+ * keeps no state, so the SDK may call the callbacks in any order. onLiveStatus guards against a
+ * null status before switching on it. Being abstract, the class is used only through subclasses
+ * such as LivingPlayOnline.
  */
 package duia.living.sdk.core.floatwindow.impl;
 
@@ -29,12 +31,35 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public abstract class LivingMediaPlayerImpl extends DWLiveListener {
 
     /**
+     * Tells a combined hook which kind of SDK callback an entry came through.
+     */
+    protected enum EntrySource {
+        /**
+         * Delivered on its own by a live callback; for private messages, an incoming one.
+         */
+        LIVE,
+        /**
+         * A chat message from onSilenceUserChatMessage.
+         */
+        SILENCED,
+        /**
+         * The user's own private message, from onPrivateChatSelf.
+         */
+        SELF,
+        /**
+         * One entry of a history batch.
+         */
+        HISTORY
+    }
+
+    /**
      * Errors from the live connection are dropped here; a subclass that needs to show or log a
      * failure must override this.
      */
@@ -51,16 +76,31 @@
     }
 
     /**
-     * The question and answer hooks are separate from the history hook onHistoryQuestionAnswer, so
-     * a subclass needs both to see live and earlier entries.
+     * Live questions and answers go on to onQuestionEntry and onAnswerEntry, which also receive
+     * the entries of onHistoryQuestionAnswer. Overriding a callback without calling super cuts its
+     * entries off from the combined hook.
      */
     @Override
     public void onQuestion(@Nullable Question question) {
-
+        if (question != null) onQuestionEntry(question, EntrySource.LIVE);
     }
 
     @Override
     public void onAnswer(@Nullable Answer answer) {
+        if (answer != null) onAnswerEntry(answer, EntrySource.LIVE);
+    }
+
+    /**
+     * Combined hook for questions; source is LIVE or HISTORY.
+     */
+    protected void onQuestionEntry(@NotNull Question question, @NotNull EntrySource source) {
+
+    }
+
+    /**
+     * Combined hook for answers; source is LIVE or HISTORY.
+     */
+    protected void onAnswerEntry(@NotNull Answer answer, @NotNull EntrySource source) {
 
     }
 
@@ -197,32 +237,59 @@
     }
 
     /**
-     * Chat arrives through separate hooks for public messages, silenced users, history batches and
-     * ban or unban events, so a chat view must override each source it wants.
+     * Public messages, messages of silenced users and history batches all go on to onChatEntry, so
+     * a chat view can override that alone. Overriding a callback without calling super cuts its
+     * messages off from onChatEntry. Ban and unban events stay separate.
      */
     @Override
     public void onPublicChatMessage(@Nullable ChatMessage chatMessage) {
-
+        if (chatMessage != null) onChatEntry(chatMessage, EntrySource.LIVE);
     }
 
     @Override
     public void onSilenceUserChatMessage(@Nullable ChatMessage chatMessage) {
-
+        if (chatMessage != null) onChatEntry(chatMessage, EntrySource.SILENCED);
     }
 
     @Override
     public void onHistoryChatMessage(@Nullable ArrayList<ChatMessage> arrayList) {
-
-    }
-
+        if (arrayList == null) return;
+        for (ChatMessage chatMessage : arrayList) {
+            if (chatMessage != null) onChatEntry(chatMessage, EntrySource.HISTORY);
+        }
+    }
+
+    /**
+     * Combined hook for chat messages; source is LIVE, SILENCED or HISTORY.
+     */
+    protected void onChatEntry(@NotNull ChatMessage chatMessage, @NotNull EntrySource source) {
+
+    }
+
+    /**
+     * Either list may be null without affecting the other. All questions are passed on before any
+     * answer, so an override can match answers to questions it already has.
+     */
     @Override
     public void onHistoryQuestionAnswer(@Nullable List<Question> list, @Nullable List<Answer> list1) {
-
+        if (list != null) {
+            for (Question question : list) {
+                if (question != null) onQuestionEntry(question, EntrySource.HISTORY);
+            }
+        }
+        if (list1 != null) {
+            for (Answer answer : list1) {
+                if (answer != null) onAnswerEntry(answer, EntrySource.HISTORY);
+            }
+        }
     }
 
     @Override
     public void onHistoryBroadcastMsg(@Nullable ArrayList<BroadCastMsg> arrayList) {
-
+        if (arrayList == null) return;
+        for (BroadCastMsg broadCastMsg : arrayList) {
+            if (broadCastMsg != null) onBroadcastEntry(broadCastMsg, EntrySource.HISTORY);
+        }
     }
 
     @Override
@@ -286,6 +353,13 @@
 
     @Override
     public void onBroadcastMsg(@Nullable BroadCastMsg broadCastMsg) {
+        if (broadCastMsg != null) onBroadcastEntry(broadCastMsg, EntrySource.LIVE);
+    }
+
+    /**
+     * Combined hook for broadcasts that arrive as a BroadCastMsg; source is LIVE or HISTORY.
+     */
+    protected void onBroadcastEntry(@NotNull BroadCastMsg broadCastMsg, @NotNull EntrySource source) {
 
     }
 
@@ -296,7 +370,8 @@
 
     /**
      * This overload takes a plain String rather than a BroadCastMsg; Java picks between them by
-     * argument type, so handling both forms means overriding both.
+     * argument type. The plain String is not passed on to onBroadcastEntry, so a subclass that
+     * wants this form must override this method as well.
      */
     @Override
     public void onBroadcastMsg(@Nullable String s) {
@@ -338,16 +413,24 @@
     }
 
     /**
-     * onPrivateChat and onPrivateChatSelf are distinct hooks for incoming and own private
-     * messages, so a view showing a whole conversation needs both.
+     * onPrivateChat and onPrivateChatSelf carry incoming and own private messages. Both go on to
+     * onPrivateEntry, so a view showing a whole conversation can override that alone. Overriding
+     * either callback without calling super cuts its messages off from onPrivateEntry.
      */
     @Override
     public void onPrivateChat(@Nullable PrivateChatInfo privateChatInfo) {
-
+        if (privateChatInfo != null) onPrivateEntry(privateChatInfo, EntrySource.LIVE);
     }
 
     @Override
     public void onPrivateChatSelf(@Nullable PrivateChatInfo privateChatInfo) {
+        if (privateChatInfo != null) onPrivateEntry(privateChatInfo, EntrySource.SELF);
+    }
+
+    /**
+     * Combined hook for private messages; source is LIVE for incoming ones and SELF for own ones.
+     */
+    protected void onPrivateEntry(@NotNull PrivateChatInfo privateChatInfo, @NotNull EntrySource source) {
 
     }
 
